When a device or account has no children yet, the child list screen says nothing about it. A sub account is left with a completely blank page, because the row for adding a child is also taken away, and a main account sees only that add row.

Once a load has really come back empty, the screen should say so, in words that fit the account and whether the user is choosing or managing children. Sub accounts should learn that the main account has to add one. The add row must stay available, and nothing should be claimed while loading or after a failed load.

The list observer treats an empty result like any other. It settles the footer, then passes `mChildBeans` to `mChildAdapter.setList`. With no beans there are no child rows, and nothing in that callback tells the user that this is the final answer and not a load still under way.

How bad this is depends on the account. The comment above the observer states the rule: the add footer is shown only to the main account and is removed for sub accounts. A main account with no children therefore still has one row, which at least hints at what to do. A sub account has the footer removed and an empty list set, so the page has no rows at all. It looks the same as a screen that has stalled.

Two example inputs make it concrete. For a sub account in `UPDATE` mode that receives an empty list, the present code leaves the adapter with zero rows. With the new lines it has one, reading "暂无使用者，请联系主账号添加". For a main account in `CHOOSE` mode with the same empty list, the present code leaves one row, the footer titled "添加新的使用者". Afterwards there are two: the message "还没有可选择的使用者，请先添加" and the footer below it. `PersonActivity` opens this screen in `UPDATE` mode and the device screens open it in `CHOOSE` mode, so both kinds of wording have a real entry point.

I want the message to be part of the list itself. The adapter library already has the notion of an empty view, displayed while the data is empty and dropped as soon as there is data, so I don't have to toggle visibility on each result. A toast is the other obvious choice, since the screen already uses one after a successful bind, but a toast disappears and leaves the same blank page behind. A new view in the layout would need a second file and its own show and hide logic beside the list.

The catch with the library's empty view is the footer. By default the adapter leaves footers out when an empty view is in use, which would take the add row away from exactly the main account that needs it most. So `setFooterWithEmptyEnable(true)` belongs with this change, set once in `initData` right after the footer is prepared. It has no effect for sub accounts, because their footer has been removed anyway.

Height matters for the same reason. An empty view with no layout parameters fills the whole list, which would push the footer below the visible area. I give the text view full width but `WRAP_CONTENT` height, so the add row sits directly under the message. The padding goes through `SizeUtils.dp2px`, from the same utility library as `ToastUtils`, so it scales with screen density.

Timing is the next point. If I handed the empty view to the adapter during setup, the adapter would have no data at that moment and would announce that there are no children before any answer had arrived. I therefore build the view in `initData` without text and attach it only from `onSuccess`, when `mChildBeans.isEmpty()` holds. A first load that fails never reaches that line, so the screen makes no false claim. A refresh that fails after an empty result keeps the earlier message, which is still the last thing known.

The text has to be chosen at the same moment. The list is requested only after the account answer arrives, so `isMainAccount` has been set for this load by the time the list callback runs, whereas in `initData` it is still at its default. Choosing the words on every empty result also means that a refresh after a role change corrects them. I test `mType` against `CHOOSE` only and let every other value take the managing text, so an unexpected type still gets a sensible sentence.

The order against `setList` deserves a check. When the last child is removed and the chain runs again, the adapter still holds the old row while the empty view is attached, so nothing shows yet. The following `setList` empties the data and the message appears. In the other direction, a list that gains a child simply skips the empty branch, and the adapter stops displaying the message because it has data. Attaching the same view repeatedly is fine, since the adapter clears its container before adding the view again.

I keep the texts as literals in the class. The footer title beside the new lines is already written that way, and using string resources would mean touching a second file for this one feature. The four sentences sit together in one method, so moving them to resources later is easy. Both sub account sentences name the main account as the one to ask, because that user has no add row to be pointed at.

Callers are not affected in what they receive. The new lines only touch the adapter and a text view; they set no result and finish nothing. What does change is the adapter's row count for an empty list, so a check that counts rows through `getItemCount` would see one more than before. The data list itself stays empty. I should confirm that `ChildAdapter` doesn't install an empty view of its own; it probably doesn't, given that an empty list has no handling here.

A test should pin down the four combinations of account and mode with an empty list, comparing the text of the message. For the main account it should also assert that the footer is still present and still opens the add form. Two more cases guard the timing: before the list answer arrives no message exists, and after a failed first load there is still none. Finally, a load with one child followed by an empty reload should go from the child row to the message, and the reverse sequence should make the message disappear.

@@ -3,16 +3,21 @@
  * picks a child to bind to the device, and UPDATE edits or removes children. Loading is a two-step
  * chain. loadData asks whether the current account is the main account, and only when that answer
  * arrives is the child list requested for mDeviceId. The list result then sets per-row swipe flags
- * and the footer. A pull to refresh, a removal and a returned edit all re-run the whole chain.
+ * and the footer, and an empty result shows a message that fits the account and the mode. A pull
+ * to refresh, a removal and a returned edit all re-run the whole chain.
  * Binding a child or adding one in CHOOSE mode ends the screen with RESULT_OK.
  */
 package com.veldador.yjrs4android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldador.yjrs4android.R;
 import com.veldador.yjrs4android.adapter.ChildAdapter;
@@ -43,6 +48,11 @@
     ChildAdapter mChildAdapter;
     ItemSettingBinding mFooterBinding;
     /**
+     * Message row for an empty child list. The adapter gets it only after a load has returned no
+     * children, so a list that is still loading or failed to load makes no claim.
+     */
+    TextView mEmptyHint;
+    /**
      * Device id from the launch extras, passed to every child list, bind and remove request.
      */
     String mDeviceId;
@@ -109,12 +119,18 @@
         mFooterBinding = ItemSettingBinding.inflate(getLayoutInflater(), binding.rlChild, false);
         mFooterBinding.tvItemTitle.setText("添加新的使用者");
 
+        // By default the adapter leaves the footer out while an empty view is in use. The main
+        // account needs the add row most when there are no children, so it is kept.
+        mEmptyHint = createEmptyHint();
+        mChildAdapter.setFooterWithEmptyEnable(true);
+
         binding.rlChild.setAdapter(mChildAdapter);
         //防止手指点击子控件时造成触摸事件的错乱
         binding.rlChild.setMotionEventSplittingEnabled(false);
 
         // Swiping, which reveals the delete menu, is enabled only for the main account in UPDATE
         // mode. The add footer is shown only to the main account, and is removed for sub accounts.
+        // An empty list also gets a message, which tells sub accounts whom to ask.
         mViewModel.getChildListLiveData().observe(this, listResource ->
                 listResource.handler(new OnCallback<List<ChildBean>>() {
                     @Override
@@ -138,6 +154,11 @@
                             mChildAdapter.removeFooterView(mFooterBinding.getRoot());
                         }
 
+                        // The adapter hides the message by itself once the list has children.
+                        if (mChildBeans.isEmpty()) {
+                            showEmptyHint();
+                        }
+
                         // The list is handed over after the flags are set, so rows bind with the
                         // current swipe state.
                         mChildAdapter.setList(mChildBeans);
@@ -191,6 +212,45 @@
 
     public void loadData() {
         mViewModel.isMainAccount();
+    }
+
+    /**
+     * Builds the message row without any text, because the text depends on the account type, which
+     * is unknown until the first load. It is only as high as its text, so the footer stays in view.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = SizeUtils.dp2px(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * The text is chosen again on every empty result, so it follows a changed account type.
+     */
+    private void showEmptyHint() {
+        mEmptyHint.setText(getEmptyHintText());
+        mChildAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * The main account is pointed to the add row; a sub account has no such row and is told to ask
+     * the main account.
+     */
+    private String getEmptyHintText() {
+        if (isMainAccount) {
+            if (mType == CHOOSE) {
+                return "还没有可选择的使用者，请先添加";
+            }
+            return "还没有使用者，请点击下方添加";
+        }
+        if (mType == CHOOSE) {
+            return "没有可选择的使用者，请联系主账号添加";
+        }
+        return "暂无使用者，请联系主账号添加";
     }
 
     @Override
